TextWriter and the JDK's character streams cannot be used for each other. A TextWriter does not fit where library code wants an Appendable or a java.io.Writer, and a java.io.Writer cannot be handed to our methods that take a TextWriter, so callers build whole strings in between. We want TextWriter to be an Appendable, to offer itself as a java.io.Writer with the caller choosing whether closing that also closes the TextWriter, and to be obtainable from any java.io.Writer plus an encoding, which may be null. I/O failures there should surface unchecked. Existing write behaviour must stay unchanged.

TextWriter is an abstract class that implements IDisposable and nothing else. Its own comment says that every write ends in write(char) unless a subclass takes a wider overload over. That is a good base for a character sink, but nothing in the type tells the JDK so. An expression like new Formatter(writer) does not compile, because Formatter wants an Appendable, and anything that asks for a java.io.Writer refuses a TextWriter as well.

The gap exists in the other direction too. The XSLT transform takes a TextWriter for its results, so somebody who holds a java.io.StringWriter has to write a subclass first. OutputWriter calls writer.writeString(runToString()) and then flushes, which is the string-first style this gap encourages: render everything, then hand it over in one piece.

The obvious shortcut is to let TextWriter extend java.io.Writer. I rule it out because the two types disagree on what write(int) means. The class comment here says numbers are written as their text, so write(65) gives the two characters "65". In java.io.Writer, write(65) gives the single character "A". One method cannot honour both, and existing callers rely on the first meaning. The checked IOException on the java.io side would be awkward to reconcile as well.

So I split the work by how well the types fit. Appendable has only three append methods, none of which clashes with the write overloads, so TextWriter can implement it directly. Overriding without a throws clause and returning TextWriter is legal, and it lets our own code chain appends without catching an exception that never comes. For java.io.Writer I use an adapter in each direction, both as private nested classes, so only the two methods that hand them out become part of the public surface.

The null case needs care. write(String) checks for null and writes nothing. Appendable's contract says that appending null adds the four characters "null". I follow the contract in append, because library code that receives an Appendable is entitled to it, and I leave write as it is. With a null String, write yields an empty result and append yields "null". That is a visible difference between neighbours, so the code gets a comment about it.

For append(CharSequence) I make one call to write(String) rather than looping over the characters. Console puts its writer through TextWriter.wrap, which lets one thread through at a time. A single call keeps an appended text in one piece there, provided the synchronized writer guards write(String) as a whole, which it probably does. The range form takes the subsequence first and then makes the same single call, so a bad range fails before any character has gone out. Appending "abcdef" from 1 to 4 sends "bcd".

The java.io view forwards each kind of write to the matching call on the TextWriter. Its write(int) casts to char and calls write(char), so view.write(65) produces "A" while writer.write(65) still produces "65". The array form passes buffer, offset and count straight through, and the string form cuts out its range and sends it as one string. Line breaks go over as they come: a "\n" from library code stays "\n", whatever setNewLine was given, because translating it would alter text the caller has already formatted.

Closing is the one real decision in the view. JDK code often closes the Writer it is given, and try-with-resources always does. That is right when the TextWriter belongs to the operation and wrong when it is the console. I make the caller state it through a leaveOpen argument instead of picking a default. With true, closing the view only flushes the TextWriter. With false, it calls close on it, which goes into dispose(true).

The java.io.Writer contract also says that writing or flushing after close raises an IOException and that a second close does nothing. This matters more than usual here, since with leaveOpen the target is still usable and late writes would slip through unnoticed. The view therefore remembers that it is closed, and sets that mark before it touches the target.

The opposite adapter extends TextWriter and overrides the single-character write, the array range, flush and dispose(boolean). The array range is worth overriding even though write(char) alone would be enough: write(String) turns its value into a char array and ends up in that range form, so a string reaches the java.io.Writer in one call rather than one per character. Everything else, including the line endings and the number texts, comes from the base class and so matches other writers.

TextWriter's methods declare no checked exceptions, so an IOException from the wrapped Writer has to become something else. Swallowing it would lose output silently. I wrap it in UncheckedIOException, the JDK's own type for this, which keeps the cause. Disposing closes the wrapped Writer only when disposing is true. Both close() and dispose() get there with true, and a repeated close is harmless because java.io.Writer defines it so.

getEncoding is abstract, so the adapter needs an answer. A java.io.Writer in general does not know its encoding, and a StringWriter has none. I take the encoding as an argument and allow null. XmlTextWriter already tests w.getEncoding() for null before asking for its web name, so a null is at least handled there. Other callers of getEncoding still have to be checked, and a short comment on the abstract method now states that null is possible.

On compatibility, no existing method changes its signature or body. The risk lies in subclasses, since StreamWriter and SynchronizedTextWriter now inherit three append methods, asWriter and a static fromWriter. A method of the same name and parameters with another return type would clash there, which I think unlikely but which a full compile settles. SynchronizedTextWriter needs nothing new as long as it overrides the write forms that append and the view call.

Tests should pin both directions. Through fromWriter on a StringWriter with a null encoding, write(65) must give "65", and through asWriter on the same writer, write(65) must give "A". Formatter with "%03d" and 7 must leave "007". Append of null gives "null" while write((String) null) gives nothing. With leaveOpen true the TextWriter still accepts text after the view is closed, while the view itself throws IOException. With false the wrapped Writer is closed. Finally, a Writer that throws on write must surface as UncheckedIOException with the same cause.

@@ -5,6 +5,9 @@
  * provider. Each writeLine overload writes its value and then the newLine string. The base
  * write(char), flush and dispose(boolean) do nothing, so output only lands somewhere once a
  * subclass overrides them.
+ *
+ * The class also meets the character streams of java.io: append makes every writer an Appendable,
+ * asWriter shows a writer as a java.io.Writer, and fromWriter makes a writer out of one.
  */
 package com.aspose.omr.file;
 
@@ -13,13 +16,19 @@
 import com.aspose.omr.System.StringHelper;
 import com.aspose.omr.System.Text.Encoding;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.math.BigDecimal;
 
 /**
  * Writer of characters. Every write ends in {@link #write(char)} unless a subclass takes a wider
  * overload over; numbers and objects are written as their text.
+ * <p>
+ * It is not a java.io.Writer itself, because write(int) there means one character and here the
+ * digits of a number; {@link #asWriter(boolean)} and {@link #fromWriter(Writer, Encoding)} convert.
  */
-public abstract class TextWriter implements IDisposable {
+public abstract class TextWriter implements IDisposable, Appendable {
     private final FormatProvider formatProvider;
     /**
      * Starts as the platform line separator; null given to setNewLine restores it.
@@ -32,6 +41,16 @@
 
     protected TextWriter(FormatProvider formatProvider) {
         this.formatProvider = formatProvider;
+    }
+
+    /**
+     * A writer that passes everything on to a java.io.Writer and closes it when it is closed
+     * itself. An IOException of target comes out as an UncheckedIOException.
+     *
+     * @param encoding what getEncoding answers; null when target has no encoding, as a StringWriter
+     */
+    public static TextWriter fromWriter(Writer target, Encoding encoding) {
+        return new JavaIoTextWriter(target, encoding);
     }
 
     /**
@@ -43,6 +62,9 @@
         return writer instanceof SynchronizedTextWriter ? writer : new SynchronizedTextWriter(writer);
     }
 
+    /**
+     * The encoding the characters end up in; null for a writer that knows of none.
+     */
     public abstract Encoding getEncoding();
 
     /**
@@ -58,6 +80,16 @@
 
     public void setNewLine(String value) {
         newLine = value == null ? System.lineSeparator() : value;
+    }
+
+    /**
+     * This writer as a java.io.Writer, for library code that asks for one. Characters go over
+     * unchanged; line breaks among them are not replaced by newLine.
+     *
+     * @param leaveOpen true if closing the result only flushes this writer, false if it closes it
+     */
+    public Writer asWriter(boolean leaveOpen) {
+        return new WriterView(this, leaveOpen);
     }
 
     /**
@@ -89,6 +121,15 @@
      * Writes one character; the base writer drops it.
      */
     public void write(char value) {
+    }
+
+    /**
+     * Same as {@link #write(char)}, for code that takes an Appendable.
+     */
+    @Override
+    public TextWriter append(char value) {
+        write(value);
+        return this;
     }
 
     public void write(char[] buffer) {
@@ -106,10 +147,31 @@
         }
     }
 
+    /**
+     * Writes the characters of text from start up to, but not including, end.
+     */
+    @Override
+    public TextWriter append(CharSequence text, int start, int end) {
+        // The range is cut out first, so a wrong one fails before anything is written.
+        CharSequence source = text == null ? "null" : text;
+        write(source.subSequence(start, end).toString());
+        return this;
+    }
+
     public void write(String value) {
         if (value != null) {
             write(value.toCharArray());
         }
+    }
+
+    /**
+     * Writes text in a single write(String).
+     */
+    @Override
+    public TextWriter append(CharSequence text) {
+        // Appendable asks for the text "null" here, unlike write(String), which writes nothing.
+        write(String.valueOf(text));
+        return this;
     }
 
     public void writeString(String s) {
@@ -252,4 +314,121 @@
         // cut.
         return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
+
+    /**
+     * A TextWriter seen as a java.io.Writer.
+     */
+    private static final class WriterView extends Writer {
+        private final TextWriter target;
+        private final boolean leaveOpen;
+        private boolean closed;
+
+        WriterView(TextWriter target, boolean leaveOpen) {
+            this.target = target;
+            this.leaveOpen = leaveOpen;
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            ensureOpen();
+            // The cast picks write(char); without it the digits of c would be written.
+            target.write((char) c);
+        }
+
+        @Override
+        public void write(char[] buffer, int offset, int count) throws IOException {
+            ensureOpen();
+            target.write(buffer, offset, count);
+        }
+
+        @Override
+        public void write(String text, int offset, int count) throws IOException {
+            ensureOpen();
+            target.write(text.substring(offset, offset + count));
+        }
+
+        @Override
+        public void flush() throws IOException {
+            ensureOpen();
+            target.flush();
+        }
+
+        @Override
+        public void close() {
+            // java.io.Writer lets a second close pass without effect.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (leaveOpen) {
+                target.flush();
+            } else {
+                target.close();
+            }
+        }
+
+        private void ensureOpen() throws IOException {
+            // The target may still be open, so it cannot be left to it to refuse late writes.
+            if (closed) {
+                throw new IOException("Writer is closed");
+            }
+        }
+    }
+
+    /**
+     * A java.io.Writer seen as a TextWriter.
+     */
+    private static final class JavaIoTextWriter extends TextWriter {
+        private final Writer target;
+        private final Encoding encoding;
+
+        JavaIoTextWriter(Writer target, Encoding encoding) {
+            this.target = target;
+            this.encoding = encoding;
+        }
+
+        @Override
+        public Encoding getEncoding() {
+            return encoding;
+        }
+
+        @Override
+        public void write(char value) {
+            try {
+                target.write(value);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        @Override
+        public void write(char[] buffer, int index, int count) {
+            // Strings arrive here as well, so they reach the target in one call.
+            try {
+                target.write(buffer, index, count);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        @Override
+        public void flush() {
+            try {
+                target.flush();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        @Override
+        protected void dispose(boolean disposing) {
+            if (disposing) {
+                try {
+                    target.close();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+        }
+    }
 }
